Every equipment and tub constant in the user-details response carries the display string that goes over the wire ("Chiller", "The Cold Plunge", …). Nothing in the class turns such a string back into its constant. The only built-in lookup is by constant name, so code holding a display string has no direct way in. The reverse step, from a parsed profile to its equipment and tub strings, also has to be hand-written each time. I want exact, null-safe lookups in both directions that use the same strings the serializer uses, so callers cannot drift from the wire format.

Each constant of Equipment and DormeBex is built with a display string and exposes it through getValue. The enum comments say these same strings, in the same order, are the serial names of the enum serializers. That is why CHILLER travels as "Chiller" and THE_COLD_PLUNGE as "The Cold Plunge". The class therefore already owns a two-way mapping, but only the serializer can use it backwards. A caller holding "Chiller" has valueOf, which the platform gives every enum. valueOf matches constant names only, so valueOf("Chiller") throws IllegalArgumentException and valueOf("CHILLER") succeeds. That is the opposite of what a caller with a wire or display string needs.

The forward direction, from a decoded profile to the strings it holds, is awkward too. equipment is a required List<Equipment>, and anyone wanting the text must loop over it and call getValue on each item. toString prints the constants through their own toString, so a profile with CHILLER and SHOWER shows as [CHILLER, SHOWER] there rather than ["Chiller", "Shower"]. The class has no ready way to get the wire text of a profile's equipment or tub.

The job of this class is to hold those strings and map them to and from the constants. A lookup by display string on each enum, plus accessors on the DTO that return display strings, finishes that job in the class that owns the strings. Writing the mapping again in each caller would copy strings that already live here, and a copy can fall out of step when a constant is renamed.

For each enum I add a private, unmodifiable map from display string to constant, built once from values() when the enum class initialises. A static method fromValue(String) returns the matching constant, or null when the argument is null or matches nothing. Returning null rather than throwing suits the way this DTO already treats dormeBex, as an optional value that may be absent. A caller that wants strictness can check for null, while a throwing lookup would force try/catch on every lenient caller. The map reads each constant's value field, not a second literal array, so the lookup cannot disagree with getValue.

I considered matching case-insensitively or trimming whitespace, but I am not doing either. The serializer decodes by exact serial name, and a looser lookup would accept strings the decoder rejects, so the two paths would not agree on what a valid value is. fromValue("Ice barrel 300"), with a lower-case b, returns null, the same verdict the decoder reaches for that input. I also do not let fromValue fall back to constant names. "CHILLER" returns null from fromValue and stays the job of valueOf, so each method has one meaning.

Static initialisation order needs a check. Java initialises enum constants before the enum's other static fields, in textual order. The map and its builder sit after the constants and after the entries and serializer fields, so values() is fully populated when indexByValue runs. Each constant's value is set in its constructor, which has finished by then. The lazy serializer delegate does not depend on the new map, so nothing about when it is built changes.

Both enums get the same shape under the same names, byValue, indexByValue and fromValue. Because they are separate enums the names do not collide. Keeping them parallel keeps the two definitions as alike as their comments already say they are. The two enums share no display string by accident: "Other" belongs to DormeBex and "Other Equipment" to Equipment. Each lookup only searches its own constants, so Equipment.fromValue("Other") returns null and DormeBex.fromValue("Other") returns OTHER.

On the DTO I add getEquipmentValues and getDormeBexValue. getEquipmentValues copies equipment into a new list of getValue results, in list order, and wraps it unmodifiable. Callers get a snapshot they cannot mutate, and a later change to that list cannot leak back into the DTO's state. The serializer never produces null elements. The constructor is public, though, and its signature does not forbid a list with nulls in it, so a null element maps to a null string rather than a NullPointerException. equipment itself is treated as non-null, as the required-field check and the existing hashCode already assume. getDormeBexValue returns null when dormeBex is null, which matches the optional nature of that field.

Two examples. With equipment [CHILLER, SHOWER] and dormeBex THE_COLD_PLUNGE, getEquipmentValues gives ["Chiller", "Shower"] and getDormeBexValue gives "The Cold Plunge". Today the only ready output is [CHILLER, SHOWER] through toString, and the tub string needs a manual null check and getValue call. With dormeBex absent from the input, the constructor's mask stores null, and getDormeBexValue returns null. For the reverse direction, Equipment.fromValue("Lake or body of water") gives LAKE_OR_BODY_OF_WATER, while today valueOf on that string throws. DormeBex.fromValue("Renu") gives RENU, and DormeBex.fromValue(null) gives null instead of the NullPointerException that valueOf(null) raises.

Nothing existing changes behaviour. The constants, their order, ordinals, getValue, getEntries, the serializer companions, the fieldSerializers table, equals, hashCode and toString are all left alone. The mapping code that switches on ordinals keeps its indexes because no constant moves. The code that maps constants to other types keeps compiling. The wire format is untouched, since neither new path goes through the serializer. The only new imports are ArrayList, Collections, HashMap and Map from java.util, next to the List import already there.

The enum comments need updating. The Equipment comment says that adding, removing or reordering a constant means changing the names array and the annotations array at the same position. That stays true, but it should also say that fromValue follows the display strings automatically, so a maintainer does not go looking for a third table to keep in step. The DormeBex comment, which points back to the Equipment scheme, gets the matching sentence.

One trade-off is worth stating. fromValue and the serializer both depend on the display strings, but fromValue reads them from the constants while the serializer reads its own names array. If someone edits a constant's string and forgets the names array, which the existing comment already warns against, fromValue follows the constant and the wire follows the array. I am not trying to derive the names array from the constants here, because that would touch serializer construction and the stored format. The comment warning remains the guard.

A test should pin down, for every constant of both enums, that fromValue(c.getValue()) returns c. It should check that constant names and case variants return null: "CHILLER" and "chiller" for Equipment, "Bath tub" for DormeBex, whose real string is "Bath Tub". It should check that null returns null, and that "Other" resolves only in DormeBex. For the DTO, a decoded profile with a known equipment list should yield display strings in list order. The returned list should reject add. A profile without dormeBex should give null from getDormeBexValue. A round trip, serializing a profile and comparing the written enum strings with getEquipmentValues and getDormeBexValue, would show that the accessors agree with the wire.

@@ -12,7 +12,11 @@
 
 import errors.SerializationErrors;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.internal.EnumsKt;
 
 @mj.m_2
@@ -47,7 +51,9 @@
      * Each constant carries a display string, and the same strings, in the same order, are the
      * serial names given to the enum serializer, so CHILLER is encoded as "Chiller" rather than by
      * its constant name. Adding, removing or reordering a constant means changing the names array
-     * and the annotations array at the same position.
+     * and the annotations array at the same position. fromValue maps a display string back to its
+     * constant using the strings the constants carry, so it needs no table of its own; valueOf
+     * still takes constant names.
      */
     @mj.m_2
     public enum Equipment {
@@ -87,6 +93,25 @@
             return value;
         }
 
+        private static final Map<String, Equipment> byValue = indexByValue();
+
+        private static Map<String, Equipment> indexByValue() {
+            Map<String, Equipment> map = new HashMap<>();
+            for (Equipment equipment : values()) {
+                map.put(equipment.value, equipment);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the constant whose display string equals value exactly, the same string the
+         * serializer uses as its serial name, or null when value is null or matches no constant.
+         * Constant names such as "CHILLER" and case variants such as "chiller" return null.
+         */
+        public static Equipment fromValue(String value) {
+            return value == null ? null : byValue.get(value);
+        }
+
         public static final class EquipmentCompanion {
             public final mj.c_2<Equipment> serializer() {
                 return (mj.c_2) cachedSerializerDelegate.getValue();
@@ -96,7 +121,8 @@
 
     /**
      * Follows the same scheme as Equipment, so THE_COLD_PLUNGE is encoded as "The Cold Plunge".
-     * The names array below must match the constants one for one and in order.
+     * The names array below must match the constants one for one and in order. fromValue reads
+     * the strings the constants carry, exactly as Equipment.fromValue does.
      */
     @mj.m_2
     public enum DormeBex {
@@ -132,6 +158,24 @@
 
         public final String getValue() {
             return value;
+        }
+
+        private static final Map<String, DormeBex> byValue = indexByValue();
+
+        private static Map<String, DormeBex> indexByValue() {
+            Map<String, DormeBex> map = new HashMap<>();
+            for (DormeBex dormeBex : values()) {
+                map.put(dormeBex.value, dormeBex);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the constant whose display string equals value exactly, or null when value is
+         * null or matches no constant, so "Bath tub" and "BATH_TUB" both return null.
+         */
+        public static DormeBex fromValue(String value) {
+            return value == null ? null : byValue.get(value);
         }
 
         public static final class DormeBexCompanion {
@@ -194,6 +238,26 @@
                 ", followersCount=" + followersCount + ", followingsCount=" + followingsCount +
                 ", imageUrl=" + imageUrl + ", instagram=" + instagram + ", about=" + about +
                 ", dormeBex=" + dormeBex + ", location=" + location + ")";
+    }
+
+    /**
+     * Returns the display strings of equipment in list order, the same strings the serializer
+     * writes for each constant. The result is a snapshot that cannot be modified; a null element
+     * gives a null string.
+     */
+    public final List<String> getEquipmentValues() {
+        List<String> values = new ArrayList<>(equipment.size());
+        for (Equipment item : equipment) {
+            values.add(item == null ? null : item.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the display string of dormeBex, or null when the field was absent.
+     */
+    public final String getDormeBexValue() {
+        return dormeBex == null ? null : dormeBex.getValue();
     }
 
     public static final class SocialUserDetailsSerializer implements qj.H_2 {
